On an infrared sensor's record screen, the alarm animation and SOS button are meant only for a recent record, yet once shown they stay until the next status answer. They should clear themselves when the record becomes too old, so the screen never signals a past alarm.

For an infrared device, `isOnline` compares the newest record's age with 1000 * 60 * 11, which is 660000 ms, and shows the SOS button and the alarm animation while the age is within that. The comparison happens only at the moment a status answer arrives. Nothing looks at the clock afterwards, so an open screen goes on signalling an alarm that the same condition would now reject.

The cure is to judge the record again just after the window closes. I could ask the presenter for the status at that point, but then clearing the alarm would depend on a request succeeding. Calling `isOnline` again with the answer already held needs no network and goes through the same condition. The price is that the picture shown afterwards rests on an online state that may be several minutes old, which is no worse than a picture that waits for a refresh. The condition uses `<=`, so a record aged exactly 660000 ms still alerts, and the second look has to come one millisecond later.

Take a record that is 10 minutes old when the answer comes. Its age is 600000 ms, so the alarm shows today and stays. With the change it shows just the same, and 60001 ms later `isOnline` runs again, hides the button and falls back to the online or offline picture. A record 12 minutes old, at 720000 ms, never enters the branch, so nothing is scheduled for it.

Each new answer has to cancel the pending look first, otherwise refreshes would pile them up and an old online value could overwrite a newer one. `onDestroyView` must cancel it too, because the callback touches bound views. I use a handler of the fragment's own, since `removeCallbacks` on a view may miss a pending callback once that view is detached. A test should pin down the alarm clearing after the window, a newer record extending it, and no callback surviving `onDestroyView`. It has to move the wall clock along with the delayed queue.

@@ -152,9 +152,16 @@
         presenter = (SensorPresenter) getDefaultPresenter();
     }
 
+    /**
+     * Holds at most one pending call, which ends the infrared alarm once its record is too old.
+     */
+    private final android.os.Handler alertHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending call touches the bound views, so it must not outlive them.
+        alertHandler.removeCallbacksAndMessages(null);
         // A running alarm animation is stopped before the views are unbound.
         Drawable viewDrawable = ivSensorStatus.getDrawable();
         if (viewDrawable instanceof AnimationDrawable) {
@@ -253,7 +260,9 @@
     }
 
     @Override
-    public void isOnline(boolean online) {
+    public void isOnline(final boolean online) {
+        // A new answer replaces whatever was scheduled for the previous one.
+        alertHandler.removeCallbacksAndMessages(null);
         hideDialog();
         llStatus.setVisibility(View.VISIBLE);
         btnSos.setVisibility(View.GONE);
@@ -281,6 +290,14 @@
             // or offline picture.
             if (deviceResult.getDevicetype().equals(DeviceUtil.DeviceType.INFRARED.getName())) {
                 if (System.currentTimeMillis() - record.getCreatedat() <= 1000 * 60 * 11) {
+                    // The record is judged again one millisecond after it stops counting as an
+                    // alert, so the alarm ends without a refresh.
+                    alertHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isOnline(online);
+                        }
+                    }, record.getCreatedat() + 1000 * 60 * 11 + 1 - System.currentTimeMillis());
                     btnSos.setVisibility(View.VISIBLE);
                     ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
                     AnimationDrawable animationDrawable = (AnimationDrawable) ivSensorStatus.getDrawable();
